The date range card's inflateView does three jobs in one block: it looks up views, casts the item to a meeting twice to read the start and end times, and decides inline between the zoned formatter and the default formatter on Event. This makes the formatting choice hard to read or test without inflating a view, and a subclass cannot change how the range is worded without copying the whole method. The formatting should be separate from the view binding, and the meeting should be read once. What the card shows and announces must stay exactly the same in every case.

Today inflateView inflates the layout and finds the title and text views. It then calls getMeeting() once for getStartTime() and again for getEndTime(), and getMeeting() casts item to Meeting each time. When both dates are non-null it declares a local dateText. It fills dateText from one of two branches: if AppConfig.isHybridTimeZoneSettingEnabled() is true, it converts the pair through dateFormatter.toZonedRange and formats the result with rangeFormatter.format(first, second, null). Otherwise it calls Event.formatDateRangeDefault(start, stop, null). After that it sets the text and the content description, which is the text passed through Event.replaceRangeSeparator.

The awkwardness has two parts. First, the decision of how to word a range is bound up with view inflation. To check which formatter is chosen, you have to build the whole card. A subclass that wants a different wording would have to override inflateView and copy the view lookups, the null check and the accessibility line. Second, the double call to getMeeting() is needless repetition. It casts the same item twice to read two fields of one object.

I plan to move the branch into its own method, formatRange(Date start, Date stop), which returns the display string. inflateView keeps the view lookups, the null check and the two setter calls, and it asks formatRange for the string. I make the method protected rather than private. The class already exposes its two formatter fields as protected, which suggests it is meant to be extended, and a protected hook is the least intrusive way for a subclass to change only the wording. For the meeting, I read getMeeting() once into a local Meeting and take both times from that local.

The code suggests another design: push the null check into formatRange and have it return null when either date is missing, so that inflateView only tests the returned string. I reject that. Today, when both dates are present, setText and setContentDescription are always called with whatever the formatter produced. If a formatter ever returned null in that case, the null-return design would silently skip both setters, and the card would keep the layout's placeholder text where today it sets a null text. Keeping the check on start and stop in inflateView keeps the exact current behaviour. formatRange can then document that both arguments must be non-null.

The existing comments need to move with the code. The comment about reading the setting on each inflate belongs to the branch, so it moves into formatRange's doc. It still holds there: formatRange is only called from inflateView, so the setting is still read once per build of the card. The comment about null times keeping the layout text stays above the null check, and it stays true. The accessibility comment stays beside setContentDescription. The file header says that inflateView uses the formatters and that each read of the times goes through getMeeting. Both claims become false, so I rewrite the header to say that formatRange uses the formatters, and that inflateView casts once and reads both times from that meeting. The class doc also gains a sentence pointing subclasses at formatRange.

Here is an example with the hybrid setting off, a meeting whose start is one Date and whose stop is a later Date. Today, getMeeting() runs twice, dateText becomes Event.formatDateRangeDefault(start, stop, null), and the text view and its content description get that string and its separator-replaced form. After the change, getMeeting() runs once, formatRange returns Event.formatDateRangeDefault(start, stop, null) unchanged, and the same two setters receive the same two values. With the setting on, both versions call toZonedRange(start, stop) and then rangeFormatter.format with the pair's first and second and a null third argument.

Second example: a meeting whose end time is null. Today the two getters run, the condition start != null && stop != null is false, and nothing is set, so the layout's default text remains. After the change the single cast runs, the same condition is false, formatRange is never called, and again nothing is set. The one observable difference is that the cast happens once instead of twice. If item is not a Meeting, the ClassCastException is still thrown at the first getMeeting() call, at the same point in inflateView. The only caller builds this section only when the object is a Meeting, so that path is guarded anyway.

Nothing else has to change. The imports for Pair, ZonedDateTime, AppConfig and Date are all still used, now partly inside formatRange, and Meeting is already imported for the local. The protected fields, the constructor, getMeeting and showsBorder keep their names and signatures, so any subclass that relies on them still compiles. The unused title lookup is left alone. It is outside the purpose of this change, and it may be kept deliberately for layout reasons.

A test should pin down formatRange directly. With the hybrid setting off, it should return the same string as Event.formatDateRangeDefault for the same pair. With it on, it should return what rangeFormatter.format gives for the zoned pair. A second test should inflate the card for a meeting with a null end time and assert that the text view keeps its layout text and has no content description. A third should inflate a card with both times set and check that the content description equals the visible text after Event.replaceRangeSeparator.

A subclass test is also worth having. A small subclass that overrides formatRange to return a fixed string should end up with that string as the visible text and with its separator-replaced form as the content description. That proves the accessibility path is still fed from the same value as the visible text.

@@ -1,9 +1,9 @@
 /*
  * Builds a bordered card that shows the item's start and end times as one formatted range string.
  * The constructor fetches a zoned-range helper and a range formatter from the storage component
- * once, and inflateView uses them only when the hybrid time zone setting is on. Otherwise it uses
- * the default formatter on Event. Each read of the times goes through getMeeting, which casts the
- * item.
+ * once, and formatRange uses them only when the hybrid time zone setting is on. Otherwise it uses
+ * the default formatter on Event. inflateView casts the item once through getMeeting, reads both
+ * times from that meeting and binds the formatted text.
  */
 package app.detail;
 
@@ -38,6 +38,7 @@
 
 /**
  * Card showing the item's start–end range. The item must be a Meeting, since getMeeting casts it.
+ * Subclasses can change the wording of the range by overriding formatRange.
  */
 public class DateRangeHeaderSection extends BaseCardSection {
 
@@ -58,21 +59,13 @@
         View view = LayoutInflater.from(getContext()).inflate(LayoutIds.dateRangeHeader, parent, false);
         TextView title = view.findViewById(ResourceIds.dateRangeTitle);
         TextView text = view.findViewById(ResourceIds.dateRangeText);
-        Date start = getMeeting().getStartTime();
-        Date stop = getMeeting().getEndTime();
+        Meeting meeting = getMeeting();
+        Date start = meeting.getStartTime();
+        Date stop = meeting.getEndTime();
         // If either time is null, the text view keeps whatever text the layout gives it and no
         // content description is set.
         if (start != null && stop != null) {
-            String dateText;
-            // The setting is read on each inflate, so switching it changes the output the next
-            // time the card is built.
-            if (AppConfig.isHybridTimeZoneSettingEnabled()) {
-                // convert to zoned dates before formatting
-                Pair<ZonedDateTime, ZonedDateTime> dates = dateFormatter.toZonedRange(start, stop);
-                dateText = rangeFormatter.format(dates.getFirst(), dates.getSecond(), null);
-            } else {
-                dateText = Event.formatDateRangeDefault(start, stop, null);
-            }
+            String dateText = formatRange(start, stop);
             text.setText(dateText);
             // The spoken description is the visible range passed through
             // Event.replaceRangeSeparator, so what a screen reader announces can differ from what
@@ -80,6 +73,20 @@
             text.setContentDescription(Event.replaceRangeSeparator(dateText));
         }
         return view;
+    }
+
+    /**
+     * Formats the range from start to stop for display. Both times must be non-null.
+     * The hybrid time zone setting is read on each call, so switching it changes the output the
+     * next time the card is built.
+     */
+    protected String formatRange(Date start, Date stop) {
+        if (AppConfig.isHybridTimeZoneSettingEnabled()) {
+            // convert to zoned dates before formatting
+            Pair<ZonedDateTime, ZonedDateTime> dates = dateFormatter.toZonedRange(start, stop);
+            return rangeFormatter.format(dates.getFirst(), dates.getSecond(), null);
+        }
+        return Event.formatDateRangeDefault(start, stop, null);
     }
 
     public Meeting getMeeting() {
